The choice dialog opens with no title, so a bare list of strings appears with nothing to say what is being chosen. That is fine when the context is obvious, but a screen offering several such pickers, or one with short item texts, leaves the user guessing. Callers should be able to put an optional heading above the choices, set or change it before or after the dialog is shown, and clear it again. Dialogs that never set a heading must look and behave exactly as today, and item click positions must not change.

Today the dialog requests `Window.FEATURE_NO_TITLE` before `setContentView`, and the content is a `LinearLayout` holding only the `ListView`. Nothing in the class lets a caller put any text above the rows. The header comment even calls it a title-less dialog. A caller who wants a label has no hook short of building a different dialog.

One option is to stop requesting `FEATURE_NO_TITLE` and forward `Dialog.setTitle`. I don't want that. The window title bar is styled by the theme and looks different across platform versions. It also can't easily be hidden again once the feature is on, and it would change the look of every existing dialog unless it were made conditional. Window features also have to be decided before content is set, which happens in the constructor. So a title set after construction can't switch the feature on. A heading that lives inside the content avoids all of this. It can be shown, changed or hidden at any time, including after `show()`, the same way `addItems` works before or after show.

Another option is `ListView.addHeaderView`. That puts the heading inside the list, so it scrolls away with the rows. Worse, it shifts the `position` passed to the item click listener by one. The field comment on `items` promises that positions follow insertion order across all `addItems` calls, and callers almost certainly index into their own arrays with that position. A header view would silently break them, so the heading has to be a sibling view above the list, not part of the list.

That raises a layout detail. `topLayout` is created with the default `LinearLayout` orientation, which is horizontal. With only the list inside, that made no difference. With a heading next to it, the heading would sit beside the list rather than above it. So the top layout needs `setOrientation(LinearLayout.VERTICAL)`. The heading gets MATCH_PARENT width and WRAP_CONTENT height. The list keeps its existing MATCH_PARENT params and takes the remaining space below. `setGravity(Gravity.CENTER)` stays as it is.

The heading is a `TextView` created in `initViews` and kept in a field so the public method can reach it. It starts with visibility `View.GONE`. A GONE view takes no space, so a dialog that never sets a heading lays out just as before: only the list fills the content. For looks I give it 18sp text (`setTextSize(float)` takes sp), centred horizontally. The padding is 12dp converted to pixels through the display density, using the context the class already holds. No new layout resource is needed, which keeps the change inside this class.

The public method is `setHeading(CharSequence)`. I avoid `setTitle` on purpose, because "title" already means the per-item map key bound to `R.id.select_item_text`, and reusing the word would confuse readers of the class. The method sets the text and toggles visibility with `TextUtils.isEmpty`. Null or an empty string hides the heading again and non-empty text shows it. Taking `CharSequence` lets callers pass styled text or a plain String. This needs imports for `android.text.TextUtils`, `android.view.View` and `android.widget.TextView`, all platform classes.

Some examples. With today's code, a caller doing `addItems(new String[]{"Name", "Date"})` and `show()` sees two rows and no label. Clicking "Date" reports position 1. With the new code and no heading call, the result is identical: the heading is GONE and clicking "Date" still reports position 1. If the caller also calls `setHeading("Sort by")`, the text "Sort by" appears above the two rows, and clicking "Date" still reports position 1 because the heading isn't part of the adapter or the list. A later `setHeading("")` or `setHeading(null)` collapses the heading and the dialog looks as it did at first.

Two comments need updating. The file header says the dialog is title-less; it should say the window stays title-less but an optional heading can be shown above the list. The comment near `requestWindowFeature` explains why the feature is requested before content. That is still true, but it should note that the heading lives inside the content rather than in the window title. `show`, `dismiss`, `addItems` and `setOnItemClickListener` stay unchanged, and so do the adapter and its `from`/`to` bindings.

A test should check three things. A fresh dialog has the heading view GONE and the list is the content's only visible child. After `setHeading("x")` the heading is VISIBLE with text "x", and after `setHeading(null)` it is GONE again. And with a heading set, clicking the first item still gives position 0 to the listener. A layout check that the heading's top is above the list's top would confirm the vertical orientation.

@@ -1,19 +1,23 @@
 /*
  * Shows a title-less dialog containing a list of string choices. Each item is a map under the key
  * "title", which the adapter binds to the item text view; addItems appends to that same list and
- * notifies the adapter, so choices can be added before or after show.
+ * notifies the adapter, so choices can be added before or after show. An optional heading can be
+ * shown above the list with setHeading; it is not part of the list, so item positions are unaffected.
  */
 package com.ElroRio.gui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.ElroRio.animedb.R;
 
@@ -26,6 +30,7 @@
 
     private Dialog dialog = null;
     private ListView listView = null;
+    private TextView headingView = null;
 
     private SimpleAdapter adapter = null;
 
@@ -48,16 +53,28 @@
                 R.layout.select_dialog_item, from, to);
         //顶层layout
         LinearLayout topLayout = new LinearLayout(getContext());
+        topLayout.setOrientation(LinearLayout.VERTICAL);
+
+        // Optional heading above the choices; hidden until setHeading is given non-empty text.
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        headingView = new TextView(getContext());
+        headingView.setTextSize(18);
+        headingView.setGravity(Gravity.CENTER_HORIZONTAL);
+        headingView.setPadding(padding, padding, padding, padding);
+        headingView.setVisibility(View.GONE);
 
         listView = new ListView(context);
         listView.setAdapter(adapter);
 
+        LinearLayout.LayoutParams headingParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         topLayout.setGravity(Gravity.CENTER);
+        topLayout.addView(headingView, headingParams);
         topLayout.addView(listView, params);
 
         // The title feature is dropped before setContentView, as Android requires window features
-        // to be requested before content is set.
+        // to be requested before content is set. The heading lives in the content instead, so it
+        // can be shown or hidden at any time.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(topLayout);
         dialog.getWindow().setWindowAnimations(R.style.popupwindow_anim);
@@ -70,6 +87,15 @@
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Shows the given text above the choices, or hides the heading when it is null or empty.
+     * May be called before or after show.
+     */
+    public void setHeading(CharSequence heading) {
+        headingView.setText(heading);
+        headingView.setVisibility(TextUtils.isEmpty(heading) ? View.GONE : View.VISIBLE);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
